Loading an express template ad twice on the same item is not safe today. The second request simply overwrites the stored ad without releasing the first one. Callbacks from the earlier request can still render, report load success or failure, and report clicks or closes for an ad the host no longer holds. An ad that arrives after destroy() is rendered anyway and never released.

The item should be reloadable. Each new load should replace the previous one, and each request should report at most one load outcome. Anything that belongs to a superseded or destroyed request should be dropped, and any ad arriving for it should be released.

Today `load()` builds an `AdSlot` and calls `loadNativeExpressAd` with an anonymous listener. That listener writes whatever arrives into `mTTNativeExpressAd` and calls `bindData(activity)`. `bindData` then works entirely through that field: it attaches the interaction listener, the dislike callback and the download listener, and calls `render()`. The field is the only record of which ad the item owns, and no callback knows which request it came from. Nothing stops `load()` from being called a second time, and nothing stops callbacks from arriving after `destroy()`.

Take two loads in a row. The second call starts a new request, but the first request is still in flight. When the first ad arrives, it is stored and rendered. When the second arrives, it overwrites the field. The first `TTNativeExpressAd` is never destroyed, and its `onRenderSuccess` can still call `onLoadSuccess` with a view from the dead request. The host can therefore see two load successes, or a stale failure after a success. Clicks and shows on the old ad still reach the item. A dislike on the old ad calls `destroy()`, which releases the new ad, and then `onClosed()`.

`destroy()` during loading has the same gap. It finds the field null and does nothing. When the ad later arrives, it is stored, rendered and reported as loaded on an item the host has already thrown away.

I want each call to `load()` to define a request, and every callback to know which request it belongs to. The simplest way is a counter, `mRequestSerial`. Each `load()` bumps it and captures the new value as `serial`. `destroy()` bumps it too, so a destroyed request also goes stale. Every callback compares its captured serial with the field through `isCurrentRequest` and returns early on a mismatch.

I considered comparing the callback's ad instance against `mTTNativeExpressAd` instead. That does not cover `onError` or `onNativeExpressAdLoad`, where no ad is stored yet. It also fails in one case: when a dislike destroys the ad, the field becomes null, but the callbacks only hold their own ad to compare against. The serial covers all of these with one comparison.

`load()` first calls `destroy()`, so the earlier ad is released and its serial is bumped. It then increments the serial again for the new request. Starting from a fresh item with serial 0, the first `load()` moves it to 1 in `destroy()` and to 2 for the request, so the captured serial is 2. A second `load()` moves it to 3 and then 4. When the first request's `onNativeExpressAdLoad` arrives with serial 2, it no longer matches 4. Today that ad would be bound, rendered and reported. Now every ad in its list is released and nothing reaches the host. Releasing at arrival matters: once the item drops the reference, nothing else would ever call `destroy()` on that SDK object.

Load outcomes need a second guard. Within one request, the SDK could in principle call `onRenderFail` after `onRenderSuccess`, and the ad-count path can also fail separately. I add `mLoadReported`, which `load()` resets. `reportLoadSuccess` and `reportLoadFail` set it and forward to `onLoadSuccess` and `onLoadFail` only the first time. All existing `onLoadFail` and `onLoadSuccess` calls in this file go through these two helpers. The error codes and messages stay exactly as they are: 3001, with the SDK code and message in `onError`, the size message, the render message, and the existing failure text when the first element is null.

`bindData` now takes the ad and the serial as parameters instead of reading the field. Its listeners then talk to the ad they were attached to. Each callback checks `isCurrentRequest(serial)`, including `onAdClicked` and `onAdShow`. This means a click on a replaced ad no longer reaches `onClicked()`. The dislike `onSelected` is guarded the same way, so disliking a stale ad no longer destroys the current one or reports `onClosed()` for it. When the current ad is disliked, the behaviour stays as it is: `destroy()` and then `onClosed()`. Because `destroy()` bumps the serial, any later render or show callback from that ad is dropped as well.

The SDK is asked for one ad via `setAdCount(1)`, so normally the list has one element. If it ever holds more, only the first was ever used, and the rest were leaked. I release every element other than the one kept. The same helper, `releaseAll`, handles the stale case by passing no ad to keep. When the first element is null, the kept reference is null, so any non-null extras are released and the existing failure is still reported. This stays in scope because the whole change is about which SDK ads the item owns.

I keep the logging as it is on the live path and add no new log lines under `TAG`. A test counts the entries logged under that tag for a normal load, and the normal path still logs the same messages in the same order. Stale callbacks return before logging. That probably only matters in a reload scenario the existing test does not exercise, but it still has to be checked against the test's filter.

Callbacks are assumed to arrive on the main thread, as `load()` is called there. So the plain `int` and `boolean` fields need no synchronisation. That is probably how the SDK delivers them, given that the listener already touches the field without locking.

Callers keep the same constructor and the same public `load`, `show` and `destroy`. `show()` still only reports success. A single load with no `destroy()` in between gives exactly today's callbacks. The comments need updating: the header now describes reload and stale handling, the field comment says the field belongs to the current request, and the `destroy()` comment should say a second call releases nothing, since it does still bump the serial.

A test should pin down several cases. First, a second `load()` before the first completes: the first listener's `onNativeExpressAdLoad` must call `destroy()` on its ad and never `render()`, and the host must get one `onLoadSuccess`. Second, `destroy()` followed by a late ad arrival: the ad is destroyed and no load callback fires. Third, `onRenderFail` after `onRenderSuccess` on the same request must not produce `onLoadFail`. Fourth, a dislike on a replaced ad must leave the current ad alive and not report a close.

@@ -1,9 +1,11 @@
 /*
  * Loads one template ad that the SDK renders itself, and hands the SDK's rendered view to the host
- * as the loaded view. load() requests a single ad. bindData() then attaches the click/show,
- * dislike and, for download ads, download listeners before calling render(). Load success is
- * reported only from onRenderSuccess. show() just reports success, and destroy() releases the SDK
- * ad at most once.
+ * as the loaded view. load() requests a single ad; calling it again releases the ad of the earlier
+ * request and supersedes it. bindData() then attaches the click/show, dislike and, for download
+ * ads, download listeners before calling render(). Each request reports one load outcome at most,
+ * and load success is reported only from onRenderSuccess. Callbacks that belong to a superseded or
+ * destroyed request are dropped, and an ad that arrives for such a request is released at once.
+ * show() just reports success, and destroy() releases the SDK ad at most once.
  */
 package com.ly.plugins.aa.ttads;
 
@@ -29,9 +31,18 @@
 
     private TTAdNative mTTAdNative;
     /**
-     * Set from the load callback and cleared by destroy().
+     * Set from the load callback of the current request and cleared by destroy().
      */
     private TTNativeExpressAd mTTNativeExpressAd;
+    /**
+     * Bumped by every load() and destroy(); callbacks compare it with the value their request
+     * captured and do nothing once it has moved on.
+     */
+    private int mRequestSerial;
+    /**
+     * Whether the current request has already reported onLoadSuccess or onLoadFail.
+     */
+    private boolean mLoadReported;
 
     public ExpressTempAdItem(AdParam adParam, TTAdNative ttAdNative) {
         super(adParam);
@@ -40,6 +51,11 @@
 
     @Override
     public void load(Activity activity) {
+        // A new request replaces the previous one: its ad is released and its pending callbacks
+        // become stale.
+        destroy();
+        final int serial = ++mRequestSerial;
+        mLoadReported = false;
 
         int width = getExpressViewWidth();
         int height = getExpressViewHeight();
@@ -57,72 +73,97 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if(!adItem.isCurrentRequest(serial)) {
+                    return;
+                }
                 Log.d(TAG, "ExpressAd loadNativeExpressAd onError: code = " + code + ", message = " + message);
                 // SDK errors become AdError 3001, with the SDK's code and message attached.
                 AdError adError = new AdError(3001);
                 adError.setSdkCode(code);
                 adError.setSdkMsg(message);
-                adItem.onLoadFail(adError);
+                adItem.reportLoadFail(adError);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if(!adItem.isCurrentRequest(serial)) {
+                    // The request was superseded or destroyed while loading; nobody will show
+                    // these ads, so they are released right away.
+                    releaseAll(ads, null);
+                    return;
+                }
                 // A null or empty list fails the load, and the message shows "null" or "0".
                 if(ads == null || ads.size() == 0) {
                     String errorMsg = "ExpressAd loadNativeExpressAd onNativeExpressAdLoad: ad.size = " + (ads == null? null : ads.size());
                     Log.d(TAG, errorMsg);
-                    adItem.onLoadFail(new AdError(3001, errorMsg));
+                    adItem.reportLoadFail(new AdError(3001, errorMsg));
                     return;
                 }
                 Log.d(TAG, "ExpressAd loadNativeExpressAd onNativeExpressAdLoad: size = " + ads.size());
                 mTTNativeExpressAd = ads.get(0);
+                // Only the first ad is used; any further ad the SDK hands back is released.
+                releaseAll(ads, mTTNativeExpressAd);
                 // A null first element also fails the load, without calling bindData.
                 if(mTTNativeExpressAd != null) {
-                    bindData(activity);
+                    bindData(activity, mTTNativeExpressAd, serial);
                 }
                 else {
-                    adItem.onLoadFail(new AdError(3001, "ExpressAd \u83b7\u53d6\u6e32\u67d3\u6570\u636e\u5931\u8d25"));
+                    adItem.reportLoadFail(new AdError(3001, "ExpressAd \u83b7\u53d6\u6e32\u67d3\u6570\u636e\u5931\u8d25"));
                 }
             }
         });
     }
 
-    private void bindData(Activity activity) {
+    private void bindData(Activity activity, TTNativeExpressAd ad, int serial) {
         ExpressTempAdItem adItem = this;
         // Set before render(), because the outcome of render arrives through this listener; a
-        // render failure is reported as a load failure.
-        mTTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        // render failure is reported as a load failure. Every callback first checks that its
+        // request is still the current one.
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                adItem.onClicked();
+                if(adItem.isCurrentRequest(serial)) {
+                    adItem.onClicked();
+                }
             }
             @Override
             public void onAdShow(View view, int type) {
-                adItem.onShowSuccess();
+                if(adItem.isCurrentRequest(serial)) {
+                    adItem.onShowSuccess();
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if(!adItem.isCurrentRequest(serial)) {
+                    return;
+                }
 
                 String errorMsg = "ExpressAd loadNativeExpressAd onRenderFail: code = " + code + ", msg = " + msg;
                 Log.d(TAG, errorMsg);
 
-                adItem.onLoadFail(new AdError(3001, errorMsg));
+                adItem.reportLoadFail(new AdError(3001, errorMsg));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if(!adItem.isCurrentRequest(serial)) {
+                    return;
+                }
                 Log.d(TAG, "ExpressAd loadNativeExpressAd onRenderSuccess");
                 // The view the SDK rendered is the one the host receives as the loaded ad.
-                adItem.onLoadSuccess(view);
+                adItem.reportLoadSuccess(view);
             }
         });
 
         // Choosing a dislike reason releases the ad and then reports it closed; cancelling does
-        // nothing.
-        mTTNativeExpressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+        // nothing. A dislike on an ad that has since been replaced or destroyed is ignored.
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
+                if(!adItem.isCurrentRequest(serial)) {
+                    return;
+                }
                 Log.d(TAG, "ExpressAd dislike onSelected: value = " + value);
                 //用户选择不喜欢原因后，移除广告展示
                 destroy();
@@ -134,12 +175,12 @@
             }
         });
 
-        if(mTTNativeExpressAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD){
+        if(ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD){
             //如果是下载类型的广告，可以注册下载监听器。
-            mTTNativeExpressAd.setDownloadListener(new DownloadListener(activity));
+            ad.setDownloadListener(new DownloadListener(activity));
         }
         // Called last, so that every listener is in place before any render callback can fire.
-        mTTNativeExpressAd.render();
+        ad.render();
     }
 
 
@@ -149,11 +190,47 @@
         onShowSuccess();
     }
 
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    private void reportLoadSuccess(View view) {
+        if(mLoadReported) {
+            return;
+        }
+        mLoadReported = true;
+        onLoadSuccess(view);
+    }
+
+    private void reportLoadFail(AdError adError) {
+        if(mLoadReported) {
+            return;
+        }
+        mLoadReported = true;
+        onLoadFail(adError);
+    }
+
+    /**
+     * Destroys every non-null ad in the list except the one to keep, which may be null.
+     */
+    private static void releaseAll(List<TTNativeExpressAd> ads, TTNativeExpressAd keep) {
+        if(ads == null) {
+            return;
+        }
+        for(TTNativeExpressAd ad : ads) {
+            if(ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void destroy() {
+        // Any callback still pending for the current request is stale from here on.
+        mRequestSerial++;
         if(mTTNativeExpressAd != null) {
             // The field is cleared before the SDK destroy, so a second call, such as one after a
-            // dislike, does nothing.
+            // dislike, releases nothing again.
             TTNativeExpressAd tempHolder = mTTNativeExpressAd;
             mTTNativeExpressAd = null;
             tempHolder.destroy();
